Saving the latest issue dates can report success when it did not succeed. The save time is recorded before anything is written, so a missing database or a failed write still leaves the dates marked as just saved. One failing row also abandons every publication after it, and an interruption between two batches ends in an exception that keeps the update event from going out.

The save time should stand only for a save that was stored in full, one bad batch should not cost the others, and listeners should still be told about every non-empty list.

The trouble starts with the order of work in saveIssues. For a non-empty list, the first thing the method does after clearing the loading flag is put the current time under the ItemsUpdateDate_ key. Only then does it ask the download manager for a database and begin writing. The stored time therefore says that a list arrived, not that its dates reached the newspapers table.

Two ordinary failures turn that into a wrong record. If getDatabase returns null, the whole write is skipped and the time stays. If an update throws, the exception is caught and logged, and again the time stays. The staleness check elsewhere in this class presumably reads this key to decide whether issue dates need loading again, so a failed save probably holds back the very reload that would repair it.

The second weakness is the shape of the loop. A single try block surrounds all the batches, so an exception in any of them leaves the labelled loop for good. Batches that ended earlier keep their rows, the current one is rolled back, and whatever the iterator has not yet reached is never tried.

The third is a plain bug in how the transaction is paired. After every 500 rows the code marks the transaction successful, ends it, sleeps for 100 ms and begins a new one. During that sleep no transaction of this method is open. If the thread is interrupted there, the catch logs the exception and the finally block calls endTransaction again with nothing to end. SQLiteDatabase answers that with an IllegalStateException, which escapes saveIssues before the event is posted. A throw from the second beginTransaction has the same effect.

Take a list of 1200 publications, all with both dates, where the update for the 700th throws. At present the time is recorded at once, rows 1 to 500 are stored, rows 501 to 699 are rolled back, and rows 701 to 1200 are never attempted. With the new code the batches cover entries 1 to 500, 501 to 1000 and 1001 to 1200. The first and third are stored, the second is rolled back as a unit, storeIssueDates returns false and no time is written. The event is posted in both cases.

Now take the same list with no bad row but an interrupt during the first pause. Today rows 1 to 500 are stored, the time is already recorded, and the caller receives the IllegalStateException with no event sent. With the new code the pause is sat out, all three batches are stored, the time is recorded and the event follows.

The smallest remedy would be to move the putLong call below the write and leave the loop alone. That is not enough, because the loop has no way to say whether it succeeded: its catch swallows the failure. I could add a boolean to the existing nesting, but the transaction would still be begun in two places and ended in two places, and that is the cause of the interrupt bug. I prefer to take the writing out of saveIssues and give each batch a transaction that begins and ends in one method.

So storeIssueDates cuts the list into slices and combines their results, and storeIssueBatch writes one slice. In the latter, beginTransaction stands before the inner try, so endTransaction runs only if the begin worked. The outer try catches failures of the begin, of the updates and of the end itself. That last one matters, since the final write to disk happens when the transaction ends, and the method returns true only after that point.

For the pause I choose SystemClock.sleep over Thread.sleep. It does not throw on interruption; it waits out the remaining time and sets the interrupt flag again afterwards. Handling InterruptedException by hand would force a choice between stopping halfway and carrying on, and for a pause this short carrying on is better: a half-written set of dates is what I am trying to avoid. The pause keeps its 100 ms, since it presumably exists to let other users of the database in.

Cutting by position in the list changes one detail. The present counter ignores publications that lack issueDate or expiryDate, while a slice includes them and skips them during writing. A transaction still never covers more than 500 rows. A list of 1200 with only 400 dated entries now uses three transactions and two pauses where it used one transaction and no pause. I accept that small cost, because the alternative is a second filtered list or a shared iterator. An iterator handed from batch to batch would also be risky: if next threw without advancing, the loop might never end.

The opposite case becomes cheaper. With exactly 500 dated entries, the present loop sleeps and then opens an empty transaction before finishing. The new loop pauses only before a later slice, so that list gets one transaction and no wait. A list in which nothing is dated still counts as stored in full and still records the time, as it does now, because there was nothing that failed.

When a save is incomplete I leave the previous time in place and do not remove it. The older value is still a truthful record of the last full save, and it ages on its own. Removing it would discard that record. The time is now taken after the writing and not before, so it is later by however long the save lasted. A process that dies in the middle also leaves no false record.

What gets written to each row stays the same: the same eight keys, the same cid and service_id condition, and no insertion when a row is absent. A publication without a matching row is not a failure, because update simply reports zero rows. The preference key and its long value are unchanged. The repository lookup in saveIssues goes away, as its result was only checked for null and never used there. The Iterator import goes with the old loop, and the class comment has to mention when the save time is recorded.

Tests should pin the link between storage and the recorded time. With a real SQLite database, a trigger that aborts the update for one cid makes a good failing row: with 1200 entries, the first and third slices must hold new dates, the second must hold old ones, the ItemsUpdateDate_ value must be untouched and one UpdateEvent must arrive. Further cases are a null database, which must leave the time alone but still post, a fully stored list, which must record it, and an interrupt during the pause, which must neither throw nor lose rows. Lists of 500 and 501 entries guard the slice bounds.

@@ -5,8 +5,9 @@
  * (loadIssues), or nothing. Volatile flags coordinate the paths: updating blocks a second update
  * and makes clearData defer, loading stops overlapping issue loads until saveIssues clears it, and
  * clearing stops requestUpdate and scheduleRetry. Subscriptions are held in one
- * CompositeDisposable that clearData disposes. saveIssues writes issue dates back in committed
- * batches and announces them on the event bus.
+ * CompositeDisposable that clearData disposes. saveIssues writes issue dates back in batches that
+ * succeed or fail on their own, records the time of the save only when all of them are stored, and
+ * announces the issues on the event bus.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -58,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CatalogUpdater {
+    /** The most publications covered by one transaction when issue dates are saved. */
+    private static final int ISSUE_BATCH_SIZE = 500;
+
     public final Service service;
     /**
      * Null means not yet known; isCatalogEmpty computes and caches it, and clearData sets it to
@@ -366,60 +370,10 @@
         // writes no timestamp and posts no event.
         this.loading = false;
         if (!list.isEmpty()) {
-            AppComponent.getInstance().getUser().preferences.edit().putLong("ItemsUpdateDate_" + this.service.serviceId, new Date().getTime()).apply();
-            IssueRepository repository = AppComponent.getInstance().getSubscriptions();
-            Long serviceId = Long.valueOf(this.service.serviceId);
-            Objects.requireNonNull(repository);
-            if (!list.isEmpty()) {
-                SQLiteDatabase database = AppComponent.getInstance().downloadManager.getDatabase();
-                if (database != null) {
-                    try {
-                        database.beginTransaction();
-                        ContentValues values = new ContentValues();
-                        Iterator<Publication> iterator = list.iterator();
-                        batches:
-                        while (true) {
-                            int count = 0;
-                            while (iterator.hasNext()) {
-                                Publication publication = iterator.next();
-                                Date issueDate = publication.issueDate;
-                                // Publications missing either date are skipped and do not count
-                                // toward a batch.
-                                if (issueDate != null && publication.expiryDate != null) {
-                                    // The same ContentValues object is reused, but all eight keys
-                                    // are overwritten for each row, so no value from an earlier
-                                    // publication is carried over.
-                                    values.put("date_latest", Long.valueOf(issueDate.getTime()));
-                                    values.put("date_activated", Long.valueOf(publication.expiryDate.getTime()));
-                                    values.put("expunge_version", publication.expungeVersion);
-                                    values.put("layout_version", Integer.valueOf(publication.layoutVersion));
-                                    values.put("radio_disabled", Integer.valueOf(publication.radioDisabled));
-                                    values.put("issue_version", Integer.valueOf(publication.issueVersion));
-                                    values.put("preview_width", Integer.valueOf(publication.previewWidth));
-                                    values.put("preview_height", Integer.valueOf(publication.previewHeight));
-                                    // Only existing rows matching the cid and service are updated;
-                                    // a publication with no matching row is not inserted.
-                                    database.update("newspapers", values, "cid=? AND service_id=?",
-                                            new String[]{publication.cid, String.valueOf(serviceId)});
-                                    // Commit in batches of 500 rows with a short pause between them.
-                                    if (++count >= 500) {
-                                        database.setTransactionSuccessful();
-                                        database.endTransaction();
-                                        Thread.sleep(100L);
-                                        database.beginTransaction();
-                                        continue batches;
-                                    }
-                                }
-                            }
-                            database.setTransactionSuccessful();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e);
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
+            // After an incomplete save the previous time stands, so the dates do not pass for
+            // freshly saved ones.
+            if (storeIssueDates(list)) {
+                AppComponent.getInstance().getUser().preferences.edit().putLong("ItemsUpdateDate_" + this.service.serviceId, new Date().getTime()).apply();
             }
             // Posted for any non-empty list, even when the database was null or the write failed.
             EventBus.DEFAULT.post(new UpdateEvent(this, list));
@@ -430,6 +384,65 @@
         if (!this.clearing) {
             // Queued on the main thread one minute ahead, unless a clear has begun.
             DeviceUtils.mainHandler().postDelayed(new RefreshTask(this, 0), 60000L);
+        }
+    }
+
+    /**
+     * Returns true only if every batch was stored. A batch that fails does not stop the ones after
+     * it; without a database nothing is stored.
+     */
+    private boolean storeIssueDates(List<Publication> list) {
+        SQLiteDatabase database = AppComponent.getInstance().downloadManager.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int start = 0; start < list.size(); start += ISSUE_BATCH_SIZE) {
+            if (start > 0) {
+                // A short pause with no transaction open; an interrupt does not cut the save short.
+                SystemClock.sleep(100L);
+            }
+            int end = Math.min(start + ISSUE_BATCH_SIZE, list.size());
+            complete &= storeIssueBatch(database, list.subList(start, end));
+        }
+        return complete;
+    }
+
+    /**
+     * Writes one batch in a transaction of its own; a failure is logged and rolls back this batch
+     * only.
+     */
+    private boolean storeIssueBatch(SQLiteDatabase database, List<Publication> batch) {
+        try {
+            database.beginTransaction();
+            try {
+                // Reused for every row; all eight keys are overwritten each time.
+                ContentValues values = new ContentValues();
+                for (Publication publication : batch) {
+                    // Publications missing either date are skipped.
+                    if (publication.issueDate != null && publication.expiryDate != null) {
+                        values.put("date_latest", Long.valueOf(publication.issueDate.getTime()));
+                        values.put("date_activated", Long.valueOf(publication.expiryDate.getTime()));
+                        values.put("expunge_version", publication.expungeVersion);
+                        values.put("layout_version", Integer.valueOf(publication.layoutVersion));
+                        values.put("radio_disabled", Integer.valueOf(publication.radioDisabled));
+                        values.put("issue_version", Integer.valueOf(publication.issueVersion));
+                        values.put("preview_width", Integer.valueOf(publication.previewWidth));
+                        values.put("preview_height", Integer.valueOf(publication.previewHeight));
+                        // Only existing rows matching the cid and service are updated; a
+                        // publication with no matching row is not inserted.
+                        database.update("newspapers", values, "cid=? AND service_id=?",
+                                new String[]{publication.cid, String.valueOf(this.service.serviceId)});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return false;
         }
     }
 
